BaseActivity writes out several of its steps more than once. The play bar formats an item in two identical blocks, one for the current contents and one for the first queued item, so a wording or tag change can easily reach only one of them. The play bar's tap handler also carries a branch that an earlier identical condition already answers. Broadcast filters, bundled activity launches and the default status bar colour repeat themselves in smaller ways. Please have each rule stated once, while subclasses and users keep getting exactly what they get today.

The worst repetition is in invalidatePlayBar. When getCurrentContents returns an object, the method reads categoryName, isFree and contentsName, wraps a non-empty category in brackets, sets the text and sets the tag to 2 or 1. When it returns null, the method looks at the first entry of the playlist and does the same five things again with a different variable name. Nothing distinguishes the two blocks except which JSONObject they read.

That matters because the tag is more than decoration. The tap handler reads it to decide where a tap leads, so if someone adjusted the tag or the category format in one block and missed the other, the bar would behave differently depending on whether an item was current or merely queued. Nothing in the code would flag the mismatch.

The placeholder is repeated too. In the null case it is set up front, then set again if the first entry is null, and again if the playlist is empty. All three lead to the same text, so the real rule is short: find an item to show, and if there is none, show the placeholder.

I therefore split the method into choosing and showing. invalidatePlayBar picks the current contents, falls back to the first queued item, and either sets the placeholder or hands the item to a private showPlayBarContents. I considered extracting only the text formatting, but that would leave the tag assignment duplicated, and the tag is the half whose drift would hurt most. The lint suppression for concatenated text moves along with the concatenation.

Take an item with contentsName "Sleep", categoryName "Night" and isFree "N". If it is current, the present first block gives "Sleep (Night) " with tag 1. If nothing is current and it heads the playlist, the second block first sets the placeholder, then gives the same "Sleep (Night) " and tag 1. Under the new lines both routes go through one method and give that text and that tag. With an empty categoryName the text is just "Sleep" either way.

One detail needs care: the placeholder path never touches the tag at present, so a tag from an earlier refresh survives. It would be tempting to clear it there, but that is a change of state rather than a tidy-up, so I keep it and say so in a comment. The only difference in the queued case is that the placeholder is no longer written just before being overwritten in the same call, which a user cannot see.

In clickPlayBar, the second condition sends the tap to the category list when the manager is not playing and isPlayOrPause is false. Two steps later the chain tests exactly the same pair again, this time to start the playlist and open the player. Since isPlayOrPause is a local that does not change in between, that later branch can only run if isPlaying flips from true to false within those few calls. It is effectively dead, and misleading, because it suggests that a stopped bar may start the queue.

For example, with real text in the bar, isPlaying false and isPlayOrPause false, the present chain stops at the second test and calls goToCategoryActivity. Without the later branch it still stops there. With isPlayOrPause true, the repeated condition is false and control reaches the final else, as it will afterwards. In the momentary flip I described, the tap would now reach that final else and open the player, which I accept. I leave the login test and the way isFree feeds it completely alone.

The filters in onResume are the next repetition: two local IntentFilter objects, twelve addAction calls and two registrations. A small private createFilter that takes the actions as arguments lets each registration read as a receiver followed by what it listens for. I keep all ten media actions and the two connectivity ones in their present order, and I keep both registrations where they are, before the play bar refresh. The existing comment about an action left out of the filter stays accurate.

I thought about a table that maps each action to its hook, which could feed both the filter and the receiver's dispatch. That would tie the two lists together, but it needs a callback type for hooks with different parameters and replaces a plain chain with machinery. For a change that is meant to simplify, the modest helper is the better trade.

The two bundle-taking launch methods both build an intent for cls and call putExtras before launching. They now share createIntent, and the comment that describes this construction sits on it. I call putExtras unconditionally, as both methods do now, rather than quietly tolerating a null bundle; how a null bundle is treated is a separate question. The versions without a bundle have only a one-line construction, so I see no value in routing them through the helper.

The no-argument setStatusBarColor repeats the default colour resource that the window overload already supplies. Having it call the window overload leaves R.color.statusBar named in one place. Screens such as CenterPostWriteActivity and DiagnosisResultActivity call setStatusBarColor(getWindow()) and get the same colour as before. A subclass that overrides the window overload would now also influence the no-argument call; that is probably not done anywhere, but it is worth a quick search before merging.

All the new methods are private, so no subclass can override or collide with them, and no signature that other screens use changes. BaseTabActivity, LoginActivity and the rest keep calling super.onResume and the launch methods as they do today. No new import is needed, since IntentFilter, Intent, Bundle and JSONObject are already in use here.

Tests should pin the play bar most firmly: the same item shown as current and as first in the queue must give equal text and tag, for isFree "Y" and for another value, with and without a category. An empty playlist with no current item must give the placeholder and leave an existing tag in place. For taps, I would check that a stopped bar without a tag opens the category list and never calls playContents. A check that each of the twelve actions still reaches its receiver, and that a bundle arrives intact through both launch methods, would cover the rest.

@@ -121,26 +121,23 @@
 
         // These ten player, device and alert actions are the ones MediaReceiver dispatches; an
         // action left out of this filter never reaches its hook.
-        IntentFilter itf = new IntentFilter();
-        itf.addAction(MediaConstants.PLAYER.PLAYING_ACTION);
-        itf.addAction(MediaConstants.PLAYER.PAUSE_ACTION);
-        itf.addAction(MediaConstants.PLAYER.COMPLETE_ACTION);
-        itf.addAction(MediaConstants.PLAYER.CHANGE_CONTENTS_ACTION);
-        itf.addAction(MediaConstants.PLAYER.CHANGE_PROGRESS_ACTION);
-        itf.addAction(MediaConstants.DEVICE.REQUEST_PRESS_PLAY);
-        itf.addAction(MediaConstants.PLAYER.CHANGE_MAIN_CONTENTS_ACTION);
-        itf.addAction(MediaConstants.DEVICE.CHECK_MENU_STATE);
-        itf.addAction(MediaConstants.PLAYER.EXIT_ACTION);
-        itf.addAction(MediaConstants.ACTION.NEED_ALERT);
+        registerReceiver(mediaReceiver,createFilter(
+                MediaConstants.PLAYER.PLAYING_ACTION,
+                MediaConstants.PLAYER.PAUSE_ACTION,
+                MediaConstants.PLAYER.COMPLETE_ACTION,
+                MediaConstants.PLAYER.CHANGE_CONTENTS_ACTION,
+                MediaConstants.PLAYER.CHANGE_PROGRESS_ACTION,
+                MediaConstants.DEVICE.REQUEST_PRESS_PLAY,
+                MediaConstants.PLAYER.CHANGE_MAIN_CONTENTS_ACTION,
+                MediaConstants.DEVICE.CHECK_MENU_STATE,
+                MediaConstants.PLAYER.EXIT_ACTION,
+                MediaConstants.ACTION.NEED_ALERT));
 
         // Network and Wi-Fi supplicant changes go to ConnectivityChangeReceiver rather than
         // MediaReceiver.
-        IntentFilter itf2 = new IntentFilter();
-        itf2.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        itf2.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-
-        registerReceiver(mediaReceiver,itf);
-        registerReceiver(connectivityChangeReceiver,itf2);
+        registerReceiver(connectivityChangeReceiver,createFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
 
         invalidatePlayBar();
         // The service is started on every resume, before the locale check, so a detected language
@@ -149,6 +146,15 @@
 
         // 언어 변경 확인
         checkLocaleChanged();
+    }
+
+    /**
+     * Builds a filter that matches each of the given broadcast actions.
+     */
+    private static IntentFilter createFilter(String... actions){
+        IntentFilter filter = new IntentFilter();
+        for(String action : actions) filter.addAction(action);
+        return filter;
     }
 
     /**
@@ -207,7 +213,7 @@
      * 상태바 색상 변경
      */
     public void setStatusBarColor(){
-        setStatusBarColor(getWindow(),R.color.statusBar);
+        setStatusBarColor(getWindow());
     }
 
     public void setStatusBarColor(Window w){
@@ -237,37 +243,30 @@
      * "Y" give "A (B) " with tag 2, while any other isFree value gives tag 1; clickPlayBar reads
      * this tag later.
      */
-    @SuppressLint("SetTextI18n")
     private void invalidatePlayBar(){
         // This layout has no play bar, so there is nothing to refresh.
         if(txtPlayBar == null) return;
-        JSONObject currentJsonObject = mediaManager.getCurrentContents();
-        if(currentJsonObject != null){
-            String category = Json.Obj.getString(currentJsonObject,"categoryName");
-            boolean isFree  = Json.Obj.getString(currentJsonObject,"isFree").equals("Y");
-            if(!category.isEmpty()) category = " (" + category + ") ";
-
-            txtPlayBar.setText(Json.Obj.getString(currentJsonObject,"contentsName") + category);
-            txtPlayBar.setTag(isFree ? 2 : 1);
-        }
-        else {
-            // The placeholder text is set first and overwritten if the playlist has a first item;
-            // this branch does not touch the tag, so it keeps whatever an earlier call set.
-            txtPlayBar.setText(R.string.base_activity_not_available_content);
-            if(!mediaManager.getPlayList().isEmpty()){
-                JSONObject playListJsonObject = mediaManager.getPlayList().get(0);
-                if(playListJsonObject != null){
-                    String category = Json.Obj.getString(playListJsonObject,"categoryName");
-                    boolean isFree  = Json.Obj.getString(playListJsonObject,"isFree").equals("Y");
-                    if(!category.isEmpty()) category = " (" + category + ") ";
-
-                    txtPlayBar.setText(Json.Obj.getString(playListJsonObject,"contentsName") + category);
-                    txtPlayBar.setTag(isFree ? 2 : 1);
-                }
-                else txtPlayBar.setText(R.string.base_activity_not_available_content);
-            }
-            else txtPlayBar.setText(R.string.base_activity_not_available_content);
-        }
+
+        JSONObject contents = mediaManager.getCurrentContents();
+        if(contents == null && !mediaManager.getPlayList().isEmpty()) contents = mediaManager.getPlayList().get(0);
+
+        // The placeholder does not touch the tag, so it keeps whatever an earlier call set.
+        if(contents == null) txtPlayBar.setText(R.string.base_activity_not_available_content);
+        else showPlayBarContents(contents);
+    }
+
+    /**
+     * Puts one item on the play bar. Text and tag are set together here, whether the item is the
+     * current one or the first in the playlist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlayBarContents(JSONObject contents){
+        String category = Json.Obj.getString(contents,"categoryName");
+        boolean isFree  = Json.Obj.getString(contents,"isFree").equals("Y");
+        if(!category.isEmpty()) category = " (" + category + ") ";
+
+        txtPlayBar.setText(Json.Obj.getString(contents,"contentsName") + category);
+        txtPlayBar.setTag(isFree ? 2 : 1);
     }
 
     protected void movePlayerActivity(Context context){
@@ -346,13 +345,6 @@
             goToCategoryActivity();
         else if(!mediaManager.isPlaying() && !isPlayOrPause) goToCategoryActivity();             // 완전정지 되었으면 카테고리로
         else if(!app.getUserManager().isLogin() && !isFree) goToCategoryActivity();         // 유료컨텐츠이면서 비로그인 상태시 카테고리로
-        else if (!mediaManager.isPlaying() && !isPlayOrPause) {
-            if(!mediaManager.getPlayList().isEmpty()) {
-                mediaManager.playContents();
-                movePlayerActivity(this);
-            }
-            else goToCategoryActivity();
-        }      // 리스트 없으면 카테고리로
         else {
             // When nothing is playing and the position is still 0, playContents(false) runs before
             // the player screen opens; at a later position the player opens without starting
@@ -410,10 +402,14 @@
     /**
      * Builds an explicit intent to cls and copies the bundle's entries into its extras.
      */
-    public void startActivity(Class<?> cls, Bundle bundle) {
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent i = new Intent(this, cls);
         i.putExtras(bundle);
-        startActivity(i);
+        return i;
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
     }
 
     /**
@@ -425,9 +421,7 @@
     }
 
     public void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
-        Intent i = new Intent(this, cls);
-        i.putExtras(bundle);
-        startActivityForResult(i, requestCode);
+        startActivityForResult(createIntent(cls, bundle), requestCode);
     }
 
     /**
